Moving the floating window while its view is not on screen, either before it is first shown or after it has been removed, throws from the window manager and can take the app down, for instance when a drag or settle animation outlives the window. Such a move should be harmless, and the requested position should be where the window appears next time. Moves of a displayed window must work as they do now.

Both moveHorizontally and moveTo guard only against a null view. Once a view is set, they write the coordinates into layoutParams and call windowManager.updateViewLayout straight away. That call is only legal for a view the window manager currently holds; for any other view Android throws IllegalArgumentException, saying the view is not attached to the window manager. A non-null view says nothing about that, because the view object exists before the window is added and survives its removal. The presenter builds the bubble's SystemWindow and configures it on creation, so positioning it before display is a natural thing to want, and a late animation frame after removal is probably just as easy to hit.

Take a view that is set but not yet in a window. With the present lines, moveTo(40, 200) stores x = 40 and y = 200, then throws from updateViewLayout, so the caller crashes although the numbers have already been recorded. With the new lines the same call stores 40 and 200 and returns. A following moveHorizontally(0) sets x to 0, leaves y at 200 and returns too. When the view is in its window, both calls still store the values and push them exactly as before.

The condition I want is that isShowing is true and view.getParent() is not null. isShowing alone covers the ordinary cases, but it is this object's own bookkeeping and a public field, so it can disagree with the platform if the window goes away by another route; the parent check covers that. The parent alone is not enough either, since a view sitting in an ordinary layout has a parent and would still be rejected by the window manager. I deliberately leave the window token out of it: the token only arrives with the first layout pass after the view is added, while updateViewLayout is already valid by then, so testing it would drop legitimate early moves. Catching the exception instead would hide other failures and would use an error path for a normal state.

Skipping the whole move when nothing is displayed would also stop the crash, but it would lose the position the caller asked for. Writing to layoutParams first and pushing conditionally keeps it, provided show hands the same layoutParams to the window manager, which it probably does; any status bar adjustment made there still has to be checked for overwriting y. A null view keeps being ignored entirely. Because both methods need the same condition, I put it in one private helper so they cannot drift apart, and the class comment, which says moves always push, has to be corrected.

A test with a mocked WindowManager should pin down that moveTo(40, 200) before display makes no updateViewLayout call and leaves 40 and 200 in layoutParams, that moveHorizontally(0) then keeps y at 200, and that each move of a displayed view makes exactly one call. It should also cover a move after removal, and one where isShowing is true but the view has no parent. One thing to confirm is that no caller adds the view through the public windowManager field without setting isShowing, since its moves would then be recorded but not pushed.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating view as its own window through WindowManager, as an overlay type chosen by
  * API level. The constructor sets the window type and fixed layout parameters. moveTo and
- * moveHorizontally then change layoutParams.x and y and push them with updateViewLayout. isShowing
+ * moveHorizontally then change layoutParams.x and y, and push them with updateViewLayout only
+ * while the view is in its window; otherwise the position waits for the next show. isShowing
  * pairs show with removeView so the view is added and removed only once each.
  */
 package com.dalveren.livechat.chatcore.window;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * 移动窗口位置（横向）
+     * 移动窗口位置（横向），窗口未显示时只记录位置，下次显示时生效
      *
      * @param xPosition
      */
@@ -67,12 +68,12 @@
         if (view != null) {
             layoutParams.x = xPosition;
             // Only x changes; y keeps the value from the last moveTo.
-            windowManager.updateViewLayout(view, layoutParams);
+            pushLayoutParams();
         }
     }
 
     /**
-     * 移动窗口位置
+     * 移动窗口位置，窗口未显示时只记录位置，下次显示时生效
      *
      * @param x x位置坐标
      * @param y y位置坐标
@@ -82,6 +83,17 @@
         if (view != null) {
             layoutParams.x = x;
             layoutParams.y = y;
+            pushLayoutParams();
+        }
+    }
+
+    /**
+     * 将布局参数更新到正在显示的窗口
+     */
+    private void pushLayoutParams() {
+        // updateViewLayout throws for a view the window manager does not hold. The window token is
+        // not checked: it is still null just after addView, when an update is already allowed.
+        if (isShowing && view.getParent() != null) {
             windowManager.updateViewLayout(view, layoutParams);
         }
     }
